Requesting video categories with a type that is blank or has stray spaces around it sends those spaces to the server as part of the type. A blank type should behave like no type at all, and surrounding whitespace should not matter, so sloppy input still gets the right categories.

getCategories accepts a nullable type and only treats null specially: null becomes an empty string, so the path ends in "type/". Everything else goes straight into the type path value of the endpoint. Retrofit percent-encodes that value, so whitespace is not lost on the way but becomes part of what the server is asked for. A blank string is meant as "no type" just as much as null is, yet it takes a different route.

With the present lines, a type of " " gives a path ending in "type/%20", and " videos " gives "type/%20videos%20". The server probably knows no such types, so the callback would receive an empty array or an error, though that depends on the server and I can't confirm it from here. With the new lines, " " gives "type/", the same as null, and " videos " gives "type/videos". Null, the empty string and a clean "videos" come out as they do now.

I trim rather than reject bad input. Throwing would turn a harmless slip into a crash at the call site, and reporting a failure through the callback would mean inventing an error for a request whose meaning is clear. Mapping only blank strings to empty would leave the padded case broken, while trimming covers both with one rule. The conversion now has two cases to explain, so I put it in a small private static method beside getCategories, and the remark about Retrofit rejecting null moves with it. The URL template and the signature stay as they are, and calculateChecksum takes no argument, so a trimmed type cannot put the checksum out of step.

Spaces inside a type are left alone, because they could be a real part of a name. String.trim does not remove a non-breaking space, which I accept. A test should capture the request path for null, "", " ", " videos " and "videos", and expect an empty last segment for the first three and "videos" for the other two. A type with an inner space should keep it, encoded.

@@ -41,16 +41,30 @@
     /**
      * The call is asynchronous and returns at once. The result reaches the callback only through
      * Retrofit's enqueue.
+     *
+     * @param type the category type; null or a blank string asks for no particular type, and
+     *             whitespace around a type is ignored
      */
     public void getCategories(@Nullable String type, RemoteDataCallback<VideoCategory[]> callback, boolean isCached){
-        // Retrofit rejects a null path value, so null becomes an empty segment, giving a path that
-        // ends in "type/".
-        type = type == null ? "" : type;
+        type = toTypeSegment(type);
         String checksum = utils.calculateChecksum();
         // isCached selects the Cache-Control header value sent with the request.
         String cacheHeader = utils.buildCacheParameter(isCached);
         Call<VideoCategory[]> categories = endpoint.getCategories(type, checksum, cacheHeader);
         categories.enqueue(callback);
+    }
+
+    /**
+     * Turns the requested type into the last path segment. Surrounding whitespace is dropped, as
+     * it would otherwise be encoded into the path and sent as part of the type.
+     */
+    private static String toTypeSegment(@Nullable String type) {
+        // Retrofit rejects a null path value, so null becomes an empty segment, giving a path that
+        // ends in "type/". A blank type trims to the same empty segment.
+        if (type == null) {
+            return "";
+        }
+        return type.trim();
     }
 
     public interface CategoriesRemoteEndpoint {
